The seek bar preference writes the value to storage on every movement of the slider and tells change listeners each time. Cancel therefore does nothing: whatever the user dragged to is already saved, and a listener cannot veto a value before it lands. The dialog should behave like other dialog preferences. Dragging should only update the number display. The value should be saved, and listeners consulted, only when the user confirms, and Cancel should keep the stored value. An unconfirmed value should also survive a screen rotation while the dialog is open.

Today onProgressChanged does three things for every progress change. It writes the number into valueView. It calls persistInt(newValue) when shouldPersist() is true. It calls callChangeListener(newValue) and ignores the result. The header comment and the comment inside the method both say this is deliberate: the value is saved at once, programmatic setProgress calls included. The result is that the dialog's buttons mean nothing. Say the stored value is 40, the XML gives max 100, and the user drags to 75 and presses Cancel. The store already holds 75, and any listener has already seen 75 along with every value in between.

The listener contract is the other problem. callChangeListener returns false when a listener rejects a value, and DialogPreference subclasses normally persist only if it returns true. Here the return value is thrown away and persistInt runs regardless, so a listener cannot reject anything. It also fires from onCreateDialogView. That method calls seekBar.setProgress(progress) after attaching the listener, so each time the dialog opens with a value other than 0 the listener is told about a value that has not changed. When that value differs from the bar's starting position of 0, it is also written back to storage.

The fix is to split showing a value from committing it. onProgressChanged keeps only the valueView.setText call. Committing moves to onDialogClosed(boolean positiveResult), which DialogPreference calls when the dialog goes away. If the result is negative, the method returns and nothing is touched. If it is positive, it reads seekBar.getProgress(), asks callChangeListener, and only when that returns true updates progress and persists the number, still behind shouldPersist(). With the example above, OK at 75 stores 75 and Cancel at 75 leaves 40.

I also considered keeping the live persistence and remembering the value from when the dialog opened, then writing that back on Cancel. That approach keeps writing to storage on every move, still shows listeners intermediate values, and still gives them no real veto. It also needs care if the dialog is dismissed some other way. Committing once on confirm is simpler and matches how the framework's own dialog preferences behave.

Once values are no longer saved continuously, a gap appears that the old code never had. DialogPreference probably rebuilds an open dialog after a configuration change by calling onCreateDialogView again. That method loads progress from getPersistedInt(defaultValue). Under the old behaviour the stored number was always the latest one, so reloading it was correct. Under the new behaviour the user's unconfirmed 75 would become 40 again after a rotation. The SeekBar is built in code without an id, so it probably does not restore its own state either.

To keep the pending number, the preference saves it in its instance state. onSaveInstanceState wraps the state from super in a small SavedState, a BaseSavedState subclass holding one int. It does this only while seekBar exists and getDialog() is showing, and otherwise returns the super state unchanged, so the parcel looks the same as before whenever no dialog is open. onRestoreInstanceState checks that the class matches, copies the int into restoredValue, sets hasRestoredValue, and then passes the inner state to super. The order matters. DialogPreference probably shows the dialog again from inside its own restore, and onCreateDialogView has to find the flag already set when that happens.

onCreateDialogView reads the flag first. If it is set, progress takes restoredValue and the flag is cleared, so later openings read storage as before. If it is not set, the existing branch runs unchanged. Nothing is persisted during this, and onBindDialogView still applies max and progress to the bar as it does now. In the rotation example the rebuilt dialog shows 75 while storage still holds 40. Pressing OK then stores 75 and Cancel keeps 40.

The SavedState class needs Parcel and Parcelable from android.os. Those are new imports. Parcelable.Creator is the standard nested interface. BaseSavedState is reachable by its simple name because this class extends a Preference. getDialog() is a public method of DialogPreference, so no other types are needed.

There are some edge cases. If the dialog is not showing when state is saved, no wrapper is written, and restore takes the plain path because the class check fails. A null state goes straight to super as well. If a listener rejects the value on OK, progress stays as it was and nothing is stored, so the next opening shows the previous value. When shouldPersist() is false, progress now picks up the confirmed value, so reopening the dialog shows what was last accepted. Before, it showed whatever onSetInitialValue had left there. When the dialog is torn down during a rotation it is probably closed with a non-positive result, and the new early return makes that harmless.

onSetInitialValue stays as it is. It still uses the XML defaultValue field and starts at 0 without restore. That is a separate question from when values are committed.

Comments have to follow the behaviour. The header no longer claims that each change is saved at once. It describes saving on confirm, Cancel keeping the stored value, and a pending value surviving a configuration change. The javadoc on progress now also names onDialogClosed as a writer. The comment in onProgressChanged now says the method only refreshes the display. The comment before the storage read in onCreateDialogView now mentions the restored value. The remark about creating valueView before attaching the listener stays true, because onProgressChanged still writes to it.

A test should show the following. Moving the bar changes valueView without calling persistInt or the change listener. onDialogClosed(false) leaves the stored value at 40 after a drag to 75. onDialogClosed(true) stores 75 and calls the listener exactly once. A listener that returns false stops the write. A save and restore cycle while the dialog is showing rebuilds the dialog at 75 without writing anything. A cycle while it is closed produces the plain super state.

@@ -1,12 +1,16 @@
 /*
- * Preference that edits an integer in a dialog with a seek bar and a large number display, saving
- * each change at once. The constructor reads dialogMessage, text, defaultValue and max from the
- * Android XML attributes. onCreateDialogView builds the views and loads the saved value, and
- * onProgressChanged persists every move and notifies change listeners.
+ * Preference that edits an integer in a dialog with a seek bar and a large number display. Moving
+ * the bar only updates the display; the value is saved and change listeners are consulted when the
+ * dialog is confirmed, and Cancel leaves the stored value untouched. The constructor reads
+ * dialogMessage, text, defaultValue and max from the Android XML attributes. onCreateDialogView
+ * builds the views and loads the saved value, and an unconfirmed value survives a configuration
+ * change while the dialog is open.
  */
 package com.sky.galaxy.s4;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,9 +27,12 @@
     private SeekBar seekBar;
     /**
      * Value shown when the dialog opens; onSetInitialValue and onCreateDialogView set it from
-     * storage.
+     * storage, and onDialogClosed sets it to a confirmed value.
      */
     private int progress = 0;
+    /** Unconfirmed dialog value carried across a configuration change, used once. */
+    private int restoredValue;
+    private boolean hasRestoredValue = false;
 
     private String dialogMessage;
     private String text;
@@ -75,9 +82,12 @@
         seekBar.setOnSeekBarChangeListener(this);
         layout.addView(seekBar, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
  
-        // Reading storage each time the dialog is built shows the latest saved number rather than
-        // one cached earlier.
-        if (shouldPersist())
+        // A dialog rebuilt after a configuration change shows the unconfirmed value it had;
+        // otherwise reading storage shows the latest saved number rather than one cached earlier.
+        if (hasRestoredValue) {
+          progress = restoredValue;
+          hasRestoredValue = false;
+        } else if (shouldPersist())
           progress = getPersistedInt(defaultValue);
 
         seekBar.setMax(max);
@@ -86,19 +96,29 @@
     }
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
+        // Only the display follows the bar; nothing is stored or announced until the dialog is
+        // confirmed in onDialogClosed.
         valueView.setText(String.valueOf(newValue));
-        // Every change is written immediately, including programmatic setProgress calls, not only
-        // when the dialog is confirmed.
-        if (shouldPersist()) 
-          persistInt(newValue);
- 
-        callChangeListener(newValue);
     }
  
     @Override
     public void onStartTrackingTouch(SeekBar seek) {}
     @Override
     public void onStopTrackingTouch(SeekBar seek) {}
+
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        if (!positiveResult)
+          return;
+
+        int newValue = seekBar.getProgress();
+        if (callChangeListener(newValue)) {
+          progress = newValue;
+          if (shouldPersist())
+            persistInt(newValue);
+        }
+    }
  
     @Override
     protected void onSetInitialValue(boolean restore, Object defaultValue) {
@@ -107,4 +127,59 @@
         // restore it starts at 0.
         progress = (restore && shouldPersist()) ? getPersistedInt(this.defaultValue) : 0;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (seekBar == null || getDialog() == null || !getDialog().isShowing())
+          return superState;
+
+        final SavedState myState = new SavedState(superState);
+        myState.value = seekBar.getProgress();
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+          super.onRestoreInstanceState(state);
+          return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // Set before super restores, because super may rebuild the dialog right away.
+        restoredValue = myState.value;
+        hasRestoredValue = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int value;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            value = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
